When the screen configuration changes, for example on rotation, the book container takes the new screen size. The single page or the left and right pages inside it keep the size and margins they had on the old screen. Pages then end up off-centre or cut off until the play mode is switched.

After a configuration change, the pages on display and every loaded page should fit and centre on the new screen, in both one-page and two-page modes, without being dropped. Any zoom should return to 1. Switching modes must lay pages out exactly as it does today.

The fault sits in updateByConfigurationChanged. It runs initialParams() to recompute the area, writes LayoutWidth and LayoutHeight into layoutParams, and calls ChangeModeUpdate with the controller's playMode. Its own comment admits that this last call has an empty body, so the page panels keep the params ChangeMode gave them. The container therefore follows the screen while everything inside it stays where it was.

The reason the panels go stale is that their sizes and margins are computed only inside ChangeMode, at the moment the params objects are created, and inside reSizeBook, when the book is zoomed, and updateByConfigurationChanged calls neither. singlePageParams, leftPageLayoutParams and rightPageLayoutParams receive plain integers derived from LayoutWidth, LayoutHeight and the proportional sizes. When those source values change later, nothing carries them over to the params.

A two-page example without proportional sizing makes it concrete. In a 1280x752 area, ChangeMode gives each page 640x752, with the left page at 0 and the right one at 640. If the area becomes 752x1280, the container is set to 752 wide, but the right page still begins at 640 and is still 640 wide. Only 112 pixels of its width fall inside the container, and both pages stay 752 high in a space of 1280.

The proportional single page goes wrong in a similar way. The present comment gives an 800x600 page in a 1000x600 area, with leftMargin 100 and topMargin 0. Turned to 600x1000, the container is 600 wide while the page still starts at 100 and runs to 900. For the same 4:3 page the right fit there is 600x450, with leftMargin 0 and topMargin 275.

The simplest cure would be to call ChangeMode again from updateByConfigurationChanged, but I reject that. ChangeMode switches off the controller's touch and drag flags, removes the panels from both layers and creates empty ones. The reader would lose the page being looked at on every rotation unless some other code put it back. What I want is to keep the panels and the MotherBoards in them and change only their geometry.

Filling in the one-argument ChangeModeUpdate is also tempting, since updateByConfigurationChanged already calls it. It is public, though, so another caller may rely on it doing nothing, and it takes a mode that need not equal the controller's playMode. The content resize I intend to reuse probably goes by playMode, so a mismatch could size one mode's panels and the other mode's slices. I leave that hook and its call alone and put the work in a private method, refitPanels, that asks the controller for the mode itself.

The geometry should exist once. If refitPanels carried its own copy of the margin arithmetic, ChangeMode and the refit could drift apart. So I move the arithmetic into fitSinglePageParams and fitDoublePageParams, which write into existing params objects, and ChangeMode creates the objects and calls them. Both methods still read Config.singlePageProportional and Config.doublePageProportional when they run, as ChangeMode does now, so a flag that changes between initialParams and a mode switch has the same effect as before.

Both branches reduce to one formula. Without proportional sizing the page area equals the layout area, so (LayoutWidth-pageWidth)/2 is 0 and the top margin is 0 as well, which matches the defaults the present code leaves in place. The right page starts at the left margin plus half the spread. For the 1128x752 spread in a 1280x752 area that is 76 + 564 = 640, the value in the present comment, and for the full area it is LayoutWidth/2. ChangeMode therefore produces the same numbers as today.

Writing into the existing objects matters for a second reason. ChangeMode hands the same params to the panel on PageLayer and to its counterpart on nextPageLayer, so a change in place reaches both layers and a flip after rotation does not shift the page. Replacing the objects would leave the attached panels holding the old ones. Since a change in place does not by itself trigger a layout pass, refitPanels calls requestLayout on both layers, which are the direct parents of the panels.

Moving the panels is only half of it, because the motherboards inside them carry their own scaled size. reSizeBook(1) is already the way this class goes back to its unzoomed size, and it should rescale the loaded slices, so I use it rather than write another loop. It also explains the order in updateByConfigurationChanged: reSizeBook shrinks layoutParams to the page area, so the refit has to come before the two lines that write LayoutWidth and LayoutHeight. The container ends at exactly the size it gets now.

Zoom needs a decision. At present the container goes back to the unscaled area on a configuration change while scaleRatio keeps its value, so a book zoomed to 1.5 has a container at 1 and a ratio that says 1.5. Going through reSizeBook(1) brings the ratio back to 1 along with the pages. Keeping the zoom would mean a larger container and a meaningful scroll offset on a differently shaped screen, which is a separate feature. Callers will see a ratio of 1 after rotation, so the comment on scaleRatio should say so.

A configuration change may also arrive before the current mode has any panels. The params are null then, and refitPanels returns without doing anything, leaving initialParams and the container size to take effect as they do now. When ChangeMode runs afterwards it reads the fresh fields, so nothing is missed. Params belonging to the mode not in use stay stale, which is harmless, because entering that mode always builds new ones.

Callers need no change. Controller constructs this container, sets its displayed child from currentPage and runs animationStart and animationEnd, and Main adds it to ScrollView, and none of that touches what I alter. One point still has to be checked on a device: if the book was zoomed and scrolled before rotation, the scroll view should settle within the smaller content on its next layout. I do not force the offset here, since today's code does not either.

A test should pin the rotation in both modes: with the full-area spread, 1280x752 turned to 752x1280 must give pages 376 wide at 0 and 376, both 1280 high, and the 800x600 single page must become 600x450 at margins 0 and 275. It should also check that the panels still hold the same MotherBoard children, that scaleRatio is 1 after starting from 1.5, and that layoutParams equals the whole area rather than the page area. Last, it should check that ChangeMode yields 76 and 640 for the 1128x752 spread, so that sharing the arithmetic is shown to leave mode switching alone.

@@ -2,7 +2,8 @@
  * Hosts the e-book's pages in a ViewFlipper with two layers, so the next page can be filled on one
  * layer while the other is on screen. initialParams sizes the drawing area from Config and the
  * screen, and can fit the motherboard's aspect ratio for one page or a two-page spread; ChangeMode
- * then builds either one panel or a left and right panel on each layer. The add methods put a
+ * then builds either one panel or a left and right panel on each layer, and
+ * updateByConfigurationChanged refits those panels to a new screen. The add methods put a
  * MotherBoard into the layer that currentPage does not name and then toggle currentPage, and
  * animationStart and animationEnd show both layers during a flip and then keep only the filled
  * one. reSizeBook scales the container, the panels and every loaded slice for zooming, and its
@@ -35,7 +36,8 @@
 	public  RelativeLayout nextPageLayer;//這裡是備用的放置區，以便於flip
 	/**
 	 * Current zoom factor applied to the unscaled page size; 1 means unzoomed, and reStore() only
-	 * acts when it differs from 1.
+	 * acts when it differs from 1. A configuration change sets it back to 1 once the current
+	 * mode's panels exist.
 	 */
 	public  double scaleRatio=1;
 	/**
@@ -267,13 +269,14 @@
 	}
 
 	/**
-	 * Recomputes the area for the new screen and writes it into layoutParams in place; the
-	 * one-argument ChangeModeUpdate it then calls has an empty body here, so the page panels keep
-	 * the params ChangeMode gave them.
+	 * Recomputes the area for the new screen, refits the current mode's panels and loaded slices
+	 * to it at zoom 1, and writes the area into layoutParams in place. The container size is
+	 * written after the refit, because refitPanels leaves layoutParams at the page size.
 	 */
 	@Override
 	public  void updateByConfigurationChanged(boolean isTablet) {
 		initialParams();
+		refitPanels();
 		layoutParams.width=LayoutWidth;
 		layoutParams.height=LayoutHeight;
 		ChangeModeUpdate(Main.controller.playMode);
@@ -366,19 +369,8 @@
 			if((leftPage!=null)) PageLayer.removeView(leftPage);
 			if((rightPage!=null)) PageLayer.removeView(rightPage);
 			singlePage=new RelativeLayout(activity);
-			if(Config.singlePageProportional)
-			{
-				singlePageParams=new RelativeLayout.LayoutParams((int)(singlePageProportionalWidth),(int)(singlePageProportionalHeight));
-				// Centers the page. Example: an 800x600 page in a 1000x600 area gets leftMargin
-				// 100 and topMargin 0.
-				singlePageParams.leftMargin=(LayoutWidth-singlePageProportionalWidth)/2;
-				singlePageParams.topMargin=(LayoutHeight-singlePageProportionalHeight)/2;
-			}
-			else//全部展開的話
-			{
-				// Full-area page; the margins stay at their default of 0.
-				singlePageParams=new RelativeLayout.LayoutParams((int)LayoutWidth,(int)LayoutHeight);
-			}
+			singlePageParams=new RelativeLayout.LayoutParams(0,0);
+			fitSinglePageParams();//設定大小與位置
 			PageLayer.addView(singlePage,singlePageParams);
 			nextPageLayer.addView(nextSinglePage,singlePageParams);
 		}
@@ -398,35 +390,10 @@
 			if((leftPage!=null)) PageLayer.removeView(leftPage);
 			if((rightPage!=null)) PageLayer.removeView(rightPage);
 			leftPage=new RelativeLayout(activity);
-			if(Config.doublePageProportional)
-			{
-				leftPageLayoutParams=new RelativeLayout.LayoutParams((int)(((double)doublePageProportionalWidth)/2),(int)(doublePageProportionalHeight));//設定位置
-				// The left margin centers the whole spread. Example: a 1128x752 spread in a
-				// 1280x752 area puts the left page at (1280 - 1128) / 2 = 76.
-				leftPageLayoutParams.leftMargin=(LayoutWidth-doublePageProportionalWidth)/2;
-				leftPageLayoutParams.topMargin=(LayoutHeight-doublePageProportionalHeight)/2;
-			}
-			else//全部展開的話
-			{
-				// Without proportional sizing each page takes half the area, left at 0 and right
-				// at LayoutWidth/2, with no top margin.
-				leftPageLayoutParams=new RelativeLayout.LayoutParams((int)LayoutWidth/2,(int)LayoutHeight);//設定位置
-				leftPageLayoutParams.leftMargin=0;
-			}
+			leftPageLayoutParams=new RelativeLayout.LayoutParams(0,0);
 			rightPage=new RelativeLayout(activity);
-			if(Config.doublePageProportional)
-			{
-				rightPageLayoutParams=new RelativeLayout.LayoutParams((int)(((double)doublePageProportionalWidth)/2),(int)(doublePageProportionalHeight));//設定位置
-				// The right page starts half a spread after the left one: in the same example 76 +
-				// 564 = 640.
-				rightPageLayoutParams.leftMargin=(LayoutWidth-doublePageProportionalWidth)/2+doublePageProportionalWidth/2;
-				rightPageLayoutParams.topMargin=(LayoutHeight-doublePageProportionalHeight)/2;
-			}
-			else//全部展開的話
-			{
-				rightPageLayoutParams=new RelativeLayout.LayoutParams((int)LayoutWidth/2,(int)LayoutHeight);//設定位置
-				rightPageLayoutParams.leftMargin=LayoutWidth/2;
-			}
+			rightPageLayoutParams=new RelativeLayout.LayoutParams(0,0);
+			fitDoublePageParams();//設定大小與位置
 			
 			// The same params objects go to both layers, so pages sit in identical positions on
 			// each and a flip does not shift them.
@@ -439,6 +406,74 @@
 		// Relayout so the new panels take their params.
 		requestLayout();
 		
+	}
+
+	/**
+	 * Moves the current mode's panels and every loaded slice to the area initialParams() last
+	 * computed, at zoom 1, without detaching any page. Does nothing while that mode's params do
+	 * not exist yet. reSizeBook(1) also sets layoutParams to the page size, so the caller has to
+	 * write the container's own size afterwards.
+	 */
+	private void refitPanels()
+	{
+		if(Main.controller.playMode==GlobalSetting.PlayMode.doublePage||Main.controller.playMode==GlobalSetting.PlayMode.doublePageExam)
+		{
+			if(leftPageLayoutParams==null||rightPageLayoutParams==null) return;//還沒有建立雙工面板
+			fitDoublePageParams();
+		}
+		else
+		{
+			if(singlePageParams==null) return;//還沒有建立單工面板
+			fitSinglePageParams();
+		}
+		reSizeBook(1);//頁面內容也要跟著新的大小
+		// The params were changed in place, so both layers must be told to lay out again.
+		PageLayer.requestLayout();
+		nextPageLayer.requestLayout();
+	}
+
+	/**
+	 * Writes the unzoomed size and centered position into singlePageParams. Example: an 800x600
+	 * page in a 1000x600 area gets leftMargin 100 and topMargin 0; a full-area page gets 0 and 0.
+	 */
+	private void fitSinglePageParams()
+	{
+		int pageWidth=LayoutWidth;//全部展開的話
+		int pageHeight=LayoutHeight;
+		if(Config.singlePageProportional)
+		{
+			pageWidth=singlePageProportionalWidth;
+			pageHeight=singlePageProportionalHeight;
+		}
+		singlePageParams.width=pageWidth;
+		singlePageParams.height=pageHeight;
+		singlePageParams.leftMargin=(LayoutWidth-pageWidth)/2;
+		singlePageParams.topMargin=(LayoutHeight-pageHeight)/2;
+	}
+
+	/**
+	 * Writes the unzoomed size and position of both pages, centering the whole spread. Example: a
+	 * 1128x752 spread in a 1280x752 area puts the left page at (1280 - 1128) / 2 = 76 and the
+	 * right page half a spread later, at 76 + 564 = 640. A full-area spread starts at 0 and
+	 * LayoutWidth/2 with no top margin.
+	 */
+	private void fitDoublePageParams()
+	{
+		int spreadWidth=LayoutWidth;//全部展開的話
+		int spreadHeight=LayoutHeight;
+		if(Config.doublePageProportional)
+		{
+			spreadWidth=doublePageProportionalWidth;
+			spreadHeight=doublePageProportionalHeight;
+		}
+		leftPageLayoutParams.width=spreadWidth/2;
+		leftPageLayoutParams.height=spreadHeight;
+		leftPageLayoutParams.leftMargin=(LayoutWidth-spreadWidth)/2;
+		leftPageLayoutParams.topMargin=(LayoutHeight-spreadHeight)/2;
+		rightPageLayoutParams.width=spreadWidth/2;
+		rightPageLayoutParams.height=spreadHeight;
+		rightPageLayoutParams.leftMargin=leftPageLayoutParams.leftMargin+spreadWidth/2;
+		rightPageLayoutParams.topMargin=leftPageLayoutParams.topMargin;
 	}
 
 	/**
